When the bridge is asked to run a method name for which the protocol has no suitable public handler, the page's callback is never called, so JavaScript waits forever with no hint of the mistake. Such a call should get an ordinary error answer whose message tells a missing method apart from one with the wrong parameters. Calls that find their handler must behave as they do now.

executeMethod walks from the runtime class up to Object, and the only way it reaches the callback is by handing it to method1.invoke. If no method fits, cls becomes Object, the while loop ends and the method returns normally. Nothing is thrown and nothing is sent, and the comment beside the return admits as much. BaseJSBridgeWebView takes the name from a JSCallJavaMethodInfo, and the entries are filled from plain strings, so a typo or a handler with a different parameter list compiles cleanly and only shows up as a page that waits.

I want the miss to end in an answer through the same callback. Throwing would be the other obvious choice, since executeMethod already declares Exception, but then the page only learns something if the caller turns that exception into a reply, which I would have to check. Callers that today see a quiet return would also start seeing a failure. Answering with callbackError keeps the shape the page probably already handles for failures, with returncode 1 and a text, and needs no new code on the JavaScript side. I prefer that to inventing a separate returncode that pages would have to learn.

The message should separate the two mistakes, because they are fixed in different places. Suppose the name is getCity and the subclass has no such public method: today the callback is never called; afterwards it receives the message "no public method getCity". If the subclass declares a public getCity(JSONObject), the result today is the same silence, and afterwards the message is "method getCity does not take (JSONObject, JsCallJavaCallback)". I work this out in a small helper that runs only after the search has failed, so the normal path does no extra work. At that point any public method sharing the name must have the wrong parameters, so comparing names is enough. A handler that is not public counts as missing, which is why the first text says "public".

The return after the invoke stays, so a handler that was found is never followed by the error answer, and a handler that answers later, asynchronously, is not mistaken for a miss. An exception from inside the handler still leaves executeMethod before the new line is reached. One thing to check is whether a subclass overrides executeMethod and calls the base first before trying something of its own; it would now produce an extra answer. I also rely on callbackError tolerating a null callback, which it probably does but should be confirmed.

A test can use a small subclass with one correct handler, one public method with only a JSONObject parameter, and a callback that counts its calls. It should pin down exactly one answer with returncode 1 for the unknown name and for the wrong parameters, each with its own message, and only the handler's own answer for the correct one. A handler that throws should still surface as InvocationTargetException with no answer sent. The Javadoc and the comment at the return have to change too, since the latter describes the silence that goes away.

@@ -41,7 +41,9 @@
 
     /**
      * Finds a public method with the given name taking (JSONObject, JsCallJavaCallback)
-     * on this class or its superclasses and invokes it.
+     * on this class or its superclasses and invokes it. If there is none, the callback gets an
+     * error answer (returncode 1) whose message says whether the method is missing or has other
+     * parameters.
      */
     public void executeMethod(String method, JSONObject param, JsCallJavaCallback callback) throws Exception{
             Class<?> cls = getClass();
@@ -64,12 +66,27 @@
                     // An exception thrown inside the handler reaches the caller wrapped in
                     // InvocationTargetException, because executeMethod rethrows everything.
                     method1.invoke(this,param,callback);
-                    // If nothing matches, the loop ends at Object and returns without calling the
-                    // callback, so JavaScript gets no answer.
+                    // From here on the handler alone is responsible for the answer.
                     return;
                 }
                 cls = cls.getSuperclass();
             }
+            // Nothing matched, so no handler will ever answer; tell JavaScript instead of leaving
+            // it waiting.
+            callbackError(callback, describeUnmatchedMethod(method));
+    }
+
+    /**
+     * Explains why executeMethod found no handler. Only meaningful after the search has failed:
+     * any public method that still has the given name must then have the wrong parameters.
+     */
+    private String describeUnmatchedMethod(String method) {
+        for (Method candidate : getClass().getMethods()) {
+            if (method.equals(candidate.getName())) {
+                return "method " + method + " does not take (JSONObject, JsCallJavaCallback)";
+            }
+        }
+        return "no public method " + method;
     }
 
 
